The synthetic-style view properties for the transfer ownership step 2 layout don't all follow the layout ids. For ids such as `etTransferEmail`, `llEmailSearch`, `petName` and `tvErrorEnterEmail`, only a snake_case property exists, so code that uses the id as the property name, as the Kotlin plugin allows, does not compile. Every id used here should be reachable under its exact name, while the snake_case names keep working and return the same views.

These extension properties play the role of the kotlin-android-extensions synthetics, and those take their names directly from the layout ids. Most properties here do the same: `cb_email_mob_switch` reads `R.id.cb_email_mob_switch`, and `newOwnerEmail` reads `R.id.newOwnerEmail`. Seven do not. `et_transfer_email`, `et_transfer_mobile_phone`, `ll_email_search`, `ll_mobile_search`, `pet_name`, `tv_error_enter_email` and `tv_error_enter_mobile_phone` read camelCase ids but are themselves snake_case, and nothing beside them offers the id's own spelling. The current comments even present camelCase as something peculiar to the owner and new-owner fields.

Take a root that contains a view with the id `etTransferEmail`. Today `root.et_transfer_email` returns that `AppCompatEditText`, while `root.etTransferEmail` is an unresolved reference unless some other import happens to supply it. With the change, both expressions return the same `AppCompatEditText`. Likewise, `root.petName` starts to resolve and gives the `TextViewBold` that `root.pet_name` already gives.

Renaming the seven properties would be shorter, but other files may well use the snake_case names, so I keep them. I make the id-named property the one that calls `findViewById`, and let the snake_case property return it. The id and the view class then stand in one place per view, so the two names cannot drift apart. Marking the snake_case names as deprecated is tempting, but it would put warnings on code that is perfectly correct, and nobody asks for that migration here.

The null behaviour has to survive the extra step. The documentation says that a property returns null when the id is absent below the root. None of these getters declares a type, so the snake_case getter infers the same platform type from the property it returns, and no null check comes in between. For a root without `llEmailSearch`, `ll_email_search` gives null today and still does, and `llEmailSearch` gives null as well. Writing an explicit non-null type on the new properties would turn that null into an exception, so I leave the types inferred, like their neighbours.

The comments need attention too. The general one should state the naming rule, and the one above `newOwnerEmail` should say that the owner fields have no snake_case alias, since camelCase no longer sets them apart. The `pet_name` comment matters most: `petName` and `tv_pet_name` are different ids with different classes, `TextViewBold` and `TextViewSemiBold`, and a third similar name makes them easier to confuse. One risk remains to be checked in callers: with a star import of this package, a bare `petName` inside a block whose receiver is a `View` could now resolve to this extension instead of to a property of an enclosing class.

A test should build a root holding views with the seven camelCase ids and assert that each pair of names returns the same instance. It should also assert that both names give null on an empty root, and that `petName` and `tv_pet_name` return different views when both are present.

@@ -17,19 +17,27 @@
  * These extend View, not Fragment. findViewById searches the receiver and its descendants, so they
  * work on any root, such as an inflated dialog or item layout. They return null rather than throw
  * when the id is absent below that root.
+ *
+ * Every id used here has a property of exactly the same name, as kotlin-android-extensions would
+ * provide it. The camelCase ids, other than those of the owner and new-owner fields, also have a
+ * snake_case alias that returns the same view.
  */
 val View.cb_email_mob_switch get() = findViewById<CheckBox>(R.id.cb_email_mob_switch)
 val View.ccp_transfer_isd get() = findViewById<CountryCodePicker>(R.id.ccp_transfer_isd)
-val View.et_transfer_email get() = findViewById<AppCompatEditText>(R.id.etTransferEmail)
-val View.et_transfer_mobile_phone get() = findViewById<AppCompatEditText>(R.id.etTransferMobilePhone)
+val View.etTransferEmail get() = findViewById<AppCompatEditText>(R.id.etTransferEmail)
+val View.et_transfer_email get() = etTransferEmail
+val View.etTransferMobilePhone get() = findViewById<AppCompatEditText>(R.id.etTransferMobilePhone)
+val View.et_transfer_mobile_phone get() = etTransferMobilePhone
 val View.iv_clear_chip_email get() = findViewById<ImageView>(R.id.iv_clear_chip_email)
 val View.iv_clear_chip_phone get() = findViewById<ImageView>(R.id.iv_clear_chip_phone)
 val View.iv_search_chip_email get() = findViewById<ImageView>(R.id.iv_search_chip_email)
 val View.iv_search_chip_phone get() = findViewById<ImageView>(R.id.iv_search_chip_phone)
-val View.ll_email_search get() = findViewById<LinearLayoutCompat>(R.id.llEmailSearch)
-val View.ll_mobile_search get() = findViewById<LinearLayoutCompat>(R.id.llMobileSearch)
+val View.llEmailSearch get() = findViewById<LinearLayoutCompat>(R.id.llEmailSearch)
+val View.ll_email_search get() = llEmailSearch
+val View.llMobileSearch get() = findViewById<LinearLayoutCompat>(R.id.llMobileSearch)
+val View.ll_mobile_search get() = llMobileSearch
 /**
- * The owner and new-owner fields keep the id's camelCase as their property names.
+ * The owner and new-owner fields have only the id's camelCase name and no snake_case alias.
  */
 val View.newOwnerEmail get() = findViewById<TextViewBold>(R.id.newOwnerEmail)
 val View.newOwnerName get() = findViewById<TextViewBold>(R.id.newOwnerName)
@@ -37,15 +45,18 @@
 val View.ownerEmail get() = findViewById<TextViewBold>(R.id.ownerEmail)
 val View.ownerName get() = findViewById<TextViewBold>(R.id.ownerName)
 /**
- * pet_name reads R.id.petName while tv_pet_name reads R.id.tv_pet_name; these are two different
- * views.
+ * petName and its alias pet_name read R.id.petName while tv_pet_name reads R.id.tv_pet_name; these
+ * are two different views.
  */
-val View.pet_name get() = findViewById<TextViewBold>(R.id.petName)
+val View.petName get() = findViewById<TextViewBold>(R.id.petName)
+val View.pet_name get() = petName
 val View.tv_chip_number get() = findViewById<TextViewBold>(R.id.tv_chip_number)
 /**
  * Typed as the app's TextViewMedium, which holds only if the view under this id is of that class.
  */
 val View.tv_confirm_transfer get() = findViewById<TextViewMedium>(R.id.tv_confirm_transfer)
-val View.tv_error_enter_email get() = findViewById<TextViewRegular>(R.id.tvErrorEnterEmail)
-val View.tv_error_enter_mobile_phone get() = findViewById<TextViewRegular>(R.id.tvErrorEnterMobilePhone)
+val View.tvErrorEnterEmail get() = findViewById<TextViewRegular>(R.id.tvErrorEnterEmail)
+val View.tv_error_enter_email get() = tvErrorEnterEmail
+val View.tvErrorEnterMobilePhone get() = findViewById<TextViewRegular>(R.id.tvErrorEnterMobilePhone)
+val View.tv_error_enter_mobile_phone get() = tvErrorEnterMobilePhone
 val View.tv_pet_name get() = findViewById<TextViewSemiBold>(R.id.tv_pet_name)
